When a voice clip arrives from one seat while another seat's clip is still playing, the running clip is cut off at once and the new one starts. In a busy hand, several players talking close together means most messages are only half heard. Received clips should instead wait their turn and play one after another in arrival order. The waiting line must stay bounded. Each clip must still end with exactly one end notice for its seat and its temp file removed, whether it plays out, is skipped, or fails to play. Starting a local recording should still silence everything.

Today getFileFromBytes does two things in one breath. It writes the received bytes to a temp .amr file next to the writable path, then calls stopPlayingMic before setting up the shared MediaPlayer for the new file. So any clip that is playing gets stopped. If it was still playing, the player is released, its file deleted and nativePlayEnd is sent for its seat. Only then does the new clip start. The "one shared MediaPlayer" design is the cause: there is exactly one slot, and a newcomer always takes it by evicting whoever is in it.

Take a concrete sequence. recieveMIC(3, clip) arrives, and clip 3 starts playing. While it plays, recieveMIC(4, clip) arrives. Under the present lines, clip 3 is stopped part way, nativePlayEnd(3) fires, and clip 4 starts from the beginning. The listener hears a fragment of seat 3. Under the new lines, clip 4 goes into a waiting queue and getPlayState keeps returning true. When clip 3 completes, nativePlayEnd(3) fires and clip 4 starts straight away. When clip 4 completes, nativePlayEnd(4) fires and the player goes idle.

I want the rest of the contract to hold. Every received clip gets exactly one nativePlayEnd for its seat, and its temp file is deleted. The native side probably uses those notices to drive per-seat speaking indicators, so a clip that never plays must still be reported. To keep that manageable, I split the work into small private helpers. playClip tries to play one clip and reports failure itself. queueClip puts a clip in line. A completion handler releases the player, deletes the file, reports the end, and then calls playNextClip. playNextClip pulls clips off the queue until one actually starts. A small nested holder, ReceivedClip, pairs a seat number with its file, because the queue has to carry both.

I also considered a simpler option: let a newer clip from the same seat replace an older one. That would still cut people off, and it does not address overlapping clips from different seats, which is the real complaint. Another option is several MediaPlayer instances mixed together. That talks over itself and multiplies the release and error paths. A single FIFO queue in front of the existing single player keeps the current lifecycle: a player is released on completion and the clip after it gets a fresh one.

The queue needs a bound. If clips pour in faster than they play, say one player spamming the button, an unbounded queue piles up temp files and delays everything behind it. I cap it with MAX_QUEUED at 8. When the queue is full, the oldest waiting clip is dropped, its file deleted and nativePlayEnd sent for its seat, and then the newcomer is appended. I drop the oldest rather than refusing the newest because the newest is the most relevant remark in a live game.

Failure handling changes shape. At present, an IOException anywhere in getFileFromBytes, whether writing or preparing, leads to a printed stack trace and nativePlayEnd(nChair), and the temp file is left behind until exit. I keep the write failure path as it is: stack trace, nativePlayEnd, return. I add deletion of the partial temp file if it was created, and close the output stream in a finally block so a failed write does not leak the descriptor. Preparation failure now lives in playClip. There it prints the trace, clears mPlayState and the playing chair and file, deletes the clip's file and reports nativePlayEnd, then returns false so playNextClip can move on. Take the case where recieveMIC(5, eight zero bytes) and then recieveMIC(6, clip) arrive while clip 4 plays. Both wait. When 4 ends, clip 5 fails to prepare, so nativePlayEnd(5) fires and its file is deleted, and clip 6 starts immediately. Nothing stalls behind a bad clip.

The decision between queueing and playing now rests on mPlayState. It is set to true only after start succeeds. It goes false on completion or after a failed prepare, and stopPlayingMic clears it. During the hand-off in the completion handler it briefly goes false and then true again when the next clip starts. That all happens inside one synchronized call, so a concurrent arrival cannot see the gap. One case needs care: a clip reaches its end but onCompletion has not been delivered yet. mPlayState is still true, so the new clip is queued, and the pending completion then plays it. That is the correct outcome.

Threading is the main new risk. recieveMIC probably comes in from the native side on the GL thread. The player was created on a thread without a looper, so the completion callback probably arrives on the main thread. Both touch the queue and the player reference. I make getFileFromBytes, stopPlayingMic and the completion handler static synchronized so they share the class lock. The helpers are private and only called under that lock. nativePlayEnd is now called while the lock is held. The native side probably just posts to its own thread, but that is worth checking. The completion handler also compares the player it was given against m_mediaPlayer and ignores stale callbacks, so a late notice from a player that was already replaced cannot release the current one.

startMIC calls stopPlayingMic before recording, and recording should silence everything, not just the current clip. Otherwise queued clips would start talking over the recording as soon as the current one is stopped. stopPlayingMic therefore keeps its present handling of the current clip unchanged and also empties the queue. Each dropped clip has its file deleted and gets nativePlayEnd for its seat. Callers that use stopPlayingMic to mean "be quiet now" get the same meaning as before, only extended to what was waiting.

I keep the public surface. recieveMIC, getFileFromBytes, stopPlayingMic and getPlayState keep their names and signatures. Adding synchronized does not affect callers. getPlayState still just returns mPlayState, which stays true for as long as something is playing, and something is always playing while the queue is non-empty.

Placing the completion listener is a small but real point. The current code attaches it after start. For a very short clip that leaves a window in which completion could fire with no listener, and the seat would never be reported. In playClip I attach it before start. That costs nothing and closes the gap now that missing a completion would also stall the whole queue.

The class comment and the getFileFromBytes Javadoc describe the old cut-off behaviour and the single end notice per clip. Both need rewriting. They should say that received clips queue in arrival order up to the cap, and that a recording start or an explicit stop drops both current and waiting clips with their end notices.

Tests should pin down a few things. Two clips in quick succession both play, in arrival order, with nativePlayEnd for the first seat before the second starts. getPlayState stays true across the hand-off and is false only after the last clip. A malformed clip in the middle is reported and skipped, and the next one plays. A ninth waiting clip evicts the oldest waiting seat with an end notice. startMIC while clips wait yields one end notice per seat and leaves no temp files in the parent of PATH. The existing sequence with seats 3 and 4 currently expects the interruption, so that expectation has to change to sequential playback.

@@ -1,10 +1,11 @@
 /*
- * Records one local voice clip at a time and plays back clips received for a seat, keeping all
+ * Records one local voice clip at a time and plays back clips received for seats, keeping all
  * state in static fields. startMIC stops any playback and records to a fixed file under the
  * Cocos2d-x writable path; stopMIC keeps the clip only if its length falls within the limits, and
  * loadMIC then hands its bytes to native code through AppActivity.nativeStopMic. Received bytes go
- * to a temp file played by one shared MediaPlayer, and AppActivity.nativePlayEnd reports the seat
- * when playback ends, is stopped or hits an I/O error.
+ * to a temp file; clips that arrive while another is playing wait in a bounded queue and play one
+ * after another in arrival order on one shared MediaPlayer. AppActivity.nativePlayEnd reports the
+ * seat once per clip when playback ends, is stopped, is dropped from the queue or hits an I/O error.
  */
 package com.valsaren.texaspoker.egame;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -24,6 +26,9 @@
 	// 录音时间限制
 	private static final int MAX_TIME = 10000;
 	private static final int MIN_TIME = 500;
+
+	// 最多排队等待播放的接收录音数
+	private static final int MAX_QUEUED = 8;
 
 	// 录音状态：
     private static final int RECORD_NO = 0;				// 不在录音
@@ -48,6 +53,18 @@
     private static int m_nPlayingChair = -1;			// 播放麦克风的椅子号
     private static MediaPlayer m_mediaPlayer = null;	//播声音的对象
     private static File m_playingFile = null;			// 正在播放的接收文件
+    private static final ArrayDeque<ReceivedClip> m_pendingClips = new ArrayDeque<ReceivedClip>();	// 等待播放的接收录音
+
+    // 接收到的一段录音：椅子号和临时文件
+    private static class ReceivedClip {
+    	final int nChair;
+    	final File file;
+
+    	ReceivedClip(int nChair, File file) {
+    		this.nChair = nChair;
+    		this.file = file;
+    	}
+    }
 
 
 	public static void onInit() {
@@ -134,61 +151,131 @@
 	}
 
 	/**
-	 * Writes the bytes to a temp .amr file in the parent of PATH, stops any current playback, then
-	 * plays the new clip. On completion the player is released, the file deleted and nativePlayEnd
-	 * called, so each clip triggers exactly one end notice.
+	 * Writes the bytes to a temp .amr file in the parent of PATH. If a clip is already playing the
+	 * new one waits in a queue (at most MAX_QUEUED clips; when it is full the oldest waiting clip is
+	 * dropped), otherwise it plays at once. Every clip, whether it finishes, is dropped or fails to
+	 * be written or prepared, has its file deleted and triggers exactly one nativePlayEnd.
 	 */
-	public static void getFileFromBytes(byte[] buffer, final int nChair){
+	public static synchronized void getFileFromBytes(byte[] buffer, final int nChair){
 		Log.v(TAG,"Java getFileFromBytes");
-		try {  
+		File tempAmr = null;
+		try {
 			File directory =  new File(PATH).getParentFile();
-		    final File tempAmr = File.createTempFile("recieve", ".amr", directory);  
-		    tempAmr.deleteOnExit();  
-		    FileOutputStream fos = new FileOutputStream(tempAmr);  
-		    fos.write(buffer);  
-		    fos.close();  
-			
-			stopPlayingMic();
-			
-			
-			m_nPlayingChair = nChair;
-			m_playingFile = tempAmr;
-	        FileInputStream fis = new FileInputStream(tempAmr);
+		    tempAmr = File.createTempFile("recieve", ".amr", directory);
+		    tempAmr.deleteOnExit();
+		    FileOutputStream fos = new FileOutputStream(tempAmr);
+		    try {
+		    	fos.write(buffer);
+		    } finally {
+		    	fos.close();
+		    }
+		} catch (IOException ex) {
+		    ex.printStackTrace();
+		    // Reports the end even on failure so the native side does not wait for playback that
+		    // never started.
+		    if (tempAmr != null) {
+		    	DeleteFile(tempAmr);
+		    }
+		    AppActivity.nativePlayEnd( nChair);
+		    return;
+		}
+
+		ReceivedClip clip = new ReceivedClip(nChair, tempAmr);
+		if (mPlayState) {
+			queueClip(clip);
+		} else {
+			playClip(clip);
+		}
+	}
+
+	// 把接收到的录音放进等待队列，队列满时丢掉最早的一段
+	private static void queueClip(ReceivedClip clip) {
+		if (m_pendingClips.size() >= MAX_QUEUED) {
+			ReceivedClip dropped = m_pendingClips.poll();
+			DeleteFile(dropped.file);
+			AppActivity.nativePlayEnd( dropped.nChair);
+		}
+		m_pendingClips.add(clip);
+		Log.v(TAG,"queued clip for chair " + clip.nChair + ", waiting = " + m_pendingClips.size());
+	}
+
+	// 播放一段接收到的录音，失败时删除文件并通知结束
+	private static boolean playClip(final ReceivedClip clip) {
+		m_nPlayingChair = clip.nChair;
+		m_playingFile = clip.file;
+		try {
+	        FileInputStream fis = new FileInputStream(clip.file);
 	        if (m_mediaPlayer == null) {
 	        	m_mediaPlayer = new MediaPlayer();
 	        }
 	        m_mediaPlayer.reset();
-	        m_mediaPlayer.setDataSource(fis.getFD());
-	        fis.close();
+	        try {
+	        	m_mediaPlayer.setDataSource(fis.getFD());
+	        } finally {
+	        	fis.close();
+	        }
 	        m_mediaPlayer.prepare();
-	        
+	        m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+	        	public void onCompletion(MediaPlayer player){
+	        		onClipCompleted(player, clip);
+	            }
+	        });
 	        m_mediaPlayer.start();
 	        mPlayState = true;
 	        Log.v(TAG,"Java playMIC");
-	        m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-	        	public void onCompletion(MediaPlayer player){
-					 m_mediaPlayer.release();
-					 m_mediaPlayer = null;
-					 mPlayState = false;
-					 //播放完成后把接收到的文件删除掉
-					 DeleteFile(tempAmr);
-	        		 AppActivity.nativePlayEnd( nChair);
-					 m_nPlayingChair = -1;
-	            }
-	        });
-		} catch (IOException ex) {  
-		    ex.printStackTrace();  
-		    // Reports the end even on failure so the native side does not wait for playback that
-		    // never started.
-		    AppActivity.nativePlayEnd( nChair);
-		}  
+	        return true;
+		} catch (IOException ex) {
+		    ex.printStackTrace();
+		    mPlayState = false;
+		    m_nPlayingChair = -1;
+		    m_playingFile = null;
+		    DeleteFile(clip.file);
+		    AppActivity.nativePlayEnd( clip.nChair);
+		    return false;
+		}
+	}
+
+	// 一段录音播放完成：释放播放器，删除文件，通知结束，再播放下一段
+	private static synchronized void onClipCompleted(MediaPlayer player, ReceivedClip clip) {
+		if (player != m_mediaPlayer) {
+			return;
+		}
+		m_mediaPlayer.release();
+		m_mediaPlayer = null;
+		mPlayState = false;
+		//播放完成后把接收到的文件删除掉
+		DeleteFile(clip.file);
+		m_playingFile = null;
+		AppActivity.nativePlayEnd( clip.nChair);
+		m_nPlayingChair = -1;
+		playNextClip();
+	}
+
+	// 依次取出等待的录音，直到有一段能开始播放
+	private static void playNextClip() {
+		ReceivedClip next;
+		while ((next = m_pendingClips.poll()) != null) {
+			if (playClip(next)) {
+				return;
+			}
+		}
+	}
+
+	// 丢掉所有等待播放的录音，每段都通知结束
+	private static void dropPendingClips() {
+		ReceivedClip clip;
+		while ((clip = m_pendingClips.poll()) != null) {
+			DeleteFile(clip.file);
+			AppActivity.nativePlayEnd( clip.nChair);
+		}
 	}
 	
 	/**
-	 * Acts only while a clip is actually playing; a paused or finished player is left as is. An
-	 * IllegalStateException drops the player reference so the next clip creates a new one.
+	 * Stops the current clip only while it is actually playing; a paused or finished player is left
+	 * as is. An IllegalStateException drops the player reference so the next clip creates a new one.
+	 * Clips waiting in the queue are always dropped, each with its own nativePlayEnd.
 	 */
-	public static void stopPlayingMic()
+	public static synchronized void stopPlayingMic()
 	{
 		if (m_mediaPlayer != null)
 		{
@@ -208,7 +295,7 @@
 				  m_mediaPlayer = null;
 			  }
 		}
-				
+		dropPendingClips();
 	}
 	
 	public static boolean getPlayState(){
